On the tax-invoice details screen, tapping the back arrow or pressing the system back key closes the screen immediately, even after the user has typed into some of the nine fields. Everything typed is lost without warning. The form is long (company, tax number, bank details and recipient details), so an accidental back tap is costly. When the form holds input that has not been submitted, leaving should first ask the user to confirm. If nothing has been typed, or a loaded record is unchanged, back should still close the screen at once. A successful save should still close it without asking.

Today the screen has two ways out besides a successful save. The back arrow `ivLeft` is registered with the activity's own `onClick`, and its `R.id.iv_left` case calls `finish()` directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also simply finishes. Neither path looks at the nine `EditText` fields, so whatever the user has typed is thrown away silently.

This matters more here than on most screens. The form asks for a company name, a taxpayer number, a registered address and phone, a bank, an account number, and the recipient's name, phone and address. A user who has filled in six of these and brushes the back arrow has to start over. In edit mode the user may also have changed a few values of the loaded record and lose those changes.

The fix belongs in this activity because only it knows what "unsaved" means. There are two states, and `invoiceId` already tells them apart for the confirm button. In create mode, with nothing loaded, any non-empty field is unsaved input. In edit mode, the fields start out filled from the server, so a non-empty field means nothing on its own. What counts there is whether the text differs from what was loaded.

So I need a snapshot of the form as it stood right after loading. The natural place to take it is the end of the `invoiceBean != null` branch in `getClientInvoice`, after the nine `setText` calls and the `EditTextUtil.setSelection` calls. I take it by reading the fields back rather than from `invoiceBean`'s getters. The `setText` calls concatenate each value with `""`, so a null value shows up as the text "null". If I compared against the raw getter values, every null field would look changed and the dialog would pop up on an untouched form. Reading the fields back gives exactly the strings the user sees, so an untouched form compares equal.

The snapshot is a `String[] loadedValues` that stays null until a record has been loaded. I considered keeping an array of empty strings as the create-mode baseline instead. But "null means nothing loaded" mirrors how `invoiceId == -1` is already used, and it keeps the create-mode check independent of any literal. In create mode the check just asks whether any field is non-empty. In edit mode it compares the current values with the snapshot using `Arrays.equals`. That needs a `java.util.Arrays` import, from the standard library.

Reading the nine fields in form order already happens twice, in `postCreateInvoice` and in `updateInvoice`. I add one small method, `readFormValues`, that returns them as an array in the same order. Both the snapshot and the comparison use it, so they cannot drift apart. I leave the two submit methods alone. Routing them through the new method would be a refactor the task does not ask for, and it would touch their validation order and toast texts, which must stay exactly as they are.

The decision and the dialog live in one method, `confirmLeave`. When `hasUnsavedChanges` is false it calls `finish()` just as today. Otherwise it shows an `android.app.AlertDialog` with a short question. The positive button calls `finish()`, and the negative button, "继续编辑", simply dismisses the dialog. I use the framework `AlertDialog` and `DialogInterface`, which need two new imports. The file already depends on the Android framework throughout, and I am not sure which support library the base activity extends, so the framework dialog is the safe choice. The strings are Chinese literals in the same style as the existing "确定" and toast texts.

Both exits route through `confirmLeave`. The `iv_left` case in `onClick` calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the hardware key behaves the same as the arrow. The override deliberately does not call `super.onBackPressed()`. The default would finish the activity before the user could answer, and `confirmLeave` already calls `finish()` itself on the no-changes path.

The successful submit paths must not be affected. In both `postCreateInvoice` and `updateInvoice`, the info branch calls `setResult(1)` and then `finish()` directly, not through `confirmLeave`. So a save still closes the screen without a prompt, even though the fields then differ from the snapshot, or are non-empty in create mode. The caller still receives result code 1 exactly as now.

A few edge cases. If the load fails, returns 403, 404 or 500, or carries an error or a null invoice, the snapshot stays null and the screen behaves as create mode. That matches `invoiceId` staying -1, so the button and the back check agree on the mode. When `onNewIntent` runs the load again after login, a successful reload overwrites the fields and takes a fresh snapshot, so the baseline follows what is on screen. A load that finishes after the user has started typing overwrites their text, as it does today. The snapshot then matches the overwritten form, so the prompt reflects what would actually be lost at that moment. Whitespace-only text counts as a change, which is right: it is still something the user typed.

One comment becomes false. In `setListener` the note on `ivLeft.setOnClickListener(this)` says back taps go to `onClick`, "which finishes the screen for iv_left". I reword it to say that `onClick` closes the screen and asks first when input would be lost. The comment in `onClick` about iv_left being the only registered view stays true.

Two examples. First, a fresh screen where no record exists: the user types "某某公司" into the first field and taps the back arrow. Today `finish()` runs and the text is gone. With the change, `loadedValues` is null, the first value is non-empty, and the dialog appears; "继续编辑" leaves the form as it was. Second, a loaded record whose `getBank()` is null, so the bank field shows "null", and the user changes nothing. The snapshot holds "null" for that field as well, `Arrays.equals` is true, and back closes the screen at once, exactly as today.

A test should pin down five things. Back on an empty create-mode form finishes without a dialog. Back after typing into any single field shows the dialog, and only the positive button finishes. After a successful load, back with untouched fields finishes directly, including when some loaded values were null. Editing one loaded field and pressing the system back key shows the dialog, just as the arrow does. A successful create or update must still finish with result code 1 and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.ralledex.zrf.ls_store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.ralledex.zrf.util.EditTextUtil;
 import com.ralledex.zrf.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -77,6 +80,12 @@
      */
     private int invoiceId=-1;
 
+    /**
+     * Text of the nine fields, in form order, as shown right after a record was loaded; null while
+     * no record has been loaded. Leaving the screen compares the form against it.
+     */
+    private String[] loadedValues;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_value_tax_aptitude);
@@ -91,7 +100,8 @@
         btBottomzf01.setText("确定");
 
         tvTitle.setText("增加增票资质");
-        // Back taps go to this activity's onClick, which finishes the screen for iv_left.
+        // Back taps go to this activity's onClick, which closes the screen for iv_left, asking
+        // first when unsubmitted input would be lost.
         ivLeft.setOnClickListener(this);
 
         // throttleFirst lets the first tap through and drops further taps for 2 seconds, so a
@@ -185,6 +195,9 @@
                             EditTextUtil.setSelection(etAddinvoice07);
                             EditTextUtil.setSelection(etAddinvoice08);
                             EditTextUtil.setSelection(etAddinvoice09);
+                            // Read back from the fields so the snapshot matches what is shown,
+                            // including any "null" text, and an untouched form counts as unchanged.
+                            loadedValues = readFormValues();
                         }
                     }
                 }
@@ -204,9 +217,69 @@
         // Only iv_left is registered with this listener, so it is the only case handled.
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Current text of the nine fields, in form order.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                etAddinvoice01.getText().toString(),
+                etAddinvoice02.getText().toString(),
+                etAddinvoice03.getText().toString(),
+                etAddinvoice04.getText().toString(),
+                etAddinvoice05.getText().toString(),
+                etAddinvoice06.getText().toString(),
+                etAddinvoice07.getText().toString(),
+                etAddinvoice08.getText().toString(),
+                etAddinvoice09.getText().toString()
+        };
+    }
+
+    /**
+     * Whether the form holds input that has not been submitted: any non-empty field when no record
+     * has been loaded, or any field that differs from the loaded record.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = readFormValues();
+        if (loadedValues == null) {
+            for (String value : current) {
+                if (!value.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !Arrays.equals(current, loadedValues);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when unsubmitted input would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
